When loading a page of threads with notifications fails, nothing tells the screen. A call that never gets through and a response with an error status both end silently, so the user cannot tell a failed load from a slow one, and nobody can offer to try again.

Let callers observe that a load failed, with the page, the search text and the HTTP status if there was one, and let them repeat that same request. Starting any new request should clear the earlier failure. The thread list that callers observe today must behave exactly as before.

The repository reports only through `threadsData`, and only when a page arrives. `onFailure` has an empty body, and the header comment says outright that failed calls and unsuccessful responses publish nothing. An observer of `threadsData` therefore sees the same thing for a request that is still running and for one that died. On a first load this means no value at all, and on a later page it means the previous value simply stays. `ThreadWithNotificationViewModel` calls `getAllThreadsWithNotification(page, searchThread)` and gets no result back from that call, so the only place that knows about the failure is the Retrofit callback here.

I want a second LiveData, `loadFailure`, next to `threadsData`. Pushing some marker value through `threadsData` would be the shorter route, but its type is a list of `ResultOfThreadNotification`. An empty list there already means something else, because an empty later page is published as a result. Existing observers would then clear the screen on a network error. With a separate channel they receive exactly the values they receive now, and a screen that does not care about failures needs no change.

The failure has to carry enough to repeat the request, so `LoadFailure` holds `page`, `searchThread` and a nullable `httpCode`. Keeping all three in one immutable value matters, because separate fields could mix the page of one request with the search text of another when two requests overlap. `httpCode` is `response.code()` for an unsuccessful response and null when Retrofit calls `onFailure`. That null covers a lost connection, but also a body that cannot be converted, so I describe it as no usable response rather than as being offline.

Take `getAllThreadsWithNotification(2, "report")` answered with status 500. Today neither LiveData nor callback tells anyone. With the new lines `loadFailure` receives `LoadFailure(2, "report", 500)`, and `retryFailedLoad()` sends page 2 with "report" again. For `getAllThreadsWithNotification(1)` without a connection, `onFailure` runs and does nothing today. Afterwards it posts `LoadFailure(1, "", null)`, where the empty string is the default of `searchThread`. The retry goes through the same public function, so its result is published to `threadsData` by the same rules as any other page.

Clearing belongs at the start of a request and not in the success path. That way an error message disappears as soon as the user tries again, and a success of one page cannot wipe out the failure of another that was requested alongside it. The price is that asking for page 3 after page 2 failed discards the failure of page 2. I accept that, since a single retry action can only mean one request. If an older request fails after a newer one has started, its failure is still published, with its own page and search text.

I use `postValue` for the clearing because nothing in `getAllThreadsWithNotification` ties the caller to the main thread, and assigning `value` there would throw for a background caller. Using `postValue` in both failure paths too keeps the order simple: if a clear and a failure are pending together, the one posted last wins. `retryFailedLoad()` reads `loadFailure.value` and returns when it is null, so calling it before any failure sends no request. The header comment becomes false and has to say where failures go now. The view model will still have to expose `loadFailure` and the retry before a screen can use them, which is separate work.

A test should pin down that a 500 response yields the page, search text and code, and that `onFailure` yields a null code. It should check that `threadsData` receives nothing in either case. It should also check that a new request resets `loadFailure` to null, that a retry repeats the same page and search text, and that a retry with no failure held sends nothing.

@@ -2,7 +2,8 @@
  * Fetches one page of threads that carry notifications over Retrofit and publishes the result
  * through a LiveData that callers observe. The first successful page with items is copied into a
  * private list, and that list is posted. Once the list holds items, each later page is published
- * on its own rather than appended. Failed calls and unsuccessful responses publish nothing.
+ * on its own rather than appended. Failed calls and unsuccessful responses leave that LiveData
+ * alone; they are published through a second one, and the failed request can be repeated.
  */
 package com.talrivo.onlinedoc.modules.thread.threadNotification.repositories
 
@@ -21,14 +22,35 @@
 
 class ThreadNotificationRepo @Inject constructor(private val baseFragment: BaseFragment) {
 
+    /**
+     * A request that brought no page. [httpCode] is the status of an unsuccessful response, or
+     * null when the call ended without a usable response.
+     */
+    data class LoadFailure(val page: Int, val searchThread: String, val httpCode: Int?)
+
     val threadsData: MutableLiveData<List<ResultOfThreadNotification>> = MutableLiveData()
+    /**
+     * The latest failed request, or null when none has failed since the last request started.
+     */
+    val loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
     /**
      * Stays empty until a successful response carries items, so every response before that takes
      * the first branch below.
      */
     private var thread: MutableList<ResultOfThreadNotification> = ArrayList()
 
+    /**
+     * Repeats the request held in [loadFailure] with the same page and search text. Does nothing
+     * when no failure is held.
+     */
+    fun retryFailedLoad(){
+        val failure = loadFailure.value ?: return
+        getAllThreadsWithNotification(failure.page, failure.searchThread)
+    }
+
     fun getAllThreadsWithNotification(page: Int, searchThread: String = ""){
+        // Posted rather than set, so that this can be called from any thread.
+        loadFailure.postValue(null)
         ODApi.odAPiInterface.threadWithNotifications(page, searchThread).enqueue(
             object : Callback<ThreadsWithNotificationResponse> {
                 override fun onResponse(
@@ -48,11 +70,15 @@
                                     threadsData.value = it
                             }
                         }
+                    } else {
+                        loadFailure.postValue(LoadFailure(page, searchThread, response.code()))
                     }
 
                 }
 
                 override fun onFailure(call: Call<ThreadsWithNotificationResponse>, t: Throwable) {
+                    // No usable response, so there is no status to report.
+                    loadFailure.postValue(LoadFailure(page, searchThread, null))
 
                 }
 
